The status view tests can pass while a view misbehaves. In the network error and no data case, an offline tap is only checked for not retrying, so a view that ignores it silently goes unnoticed. The online taps are judged by their sum, so one view's missing retry can be hidden by the other's double one. The check that a late tap on a removed reload view raises no network toast is made online, where none is due anyway. Each view should be held to the rule by itself, and the late tap should be checked offline too.

The rule these tests guard has two halves: with a network, a tap on a status view reaches the retry listener once, and without one it reaches nothing and shows the network error text instead. The reload test checks both halves offline, because it compares the latest toast with `str_network_NG` after the tap. The test for the network error and no data views checks only the first half: it taps both offline and asserts that `retries` is 0, and never looks at a toast.

That leaves a gap. Suppose the network error view swallows an offline tap without a word. Under the present lines `retries` stays 0 and the test passes, although the user gets no answer to the tap. With a toast check after that tap, the latest toast is null where the `str_network_NG` text is expected, and the test fails on the view at fault.

The online half of the same test has a different weakness. Both views are tapped and then a single total of 2 is asserted, which only proves that the two counts add up. If `error` forwards nothing and `noData` forwards its tap twice, the total is 0 + 2 and the assertion holds. Counted view by view, the tap on `error` starts at 0 and must leave 1; it leaves 0, so the test stops there and names the right culprit.

The late tap in the reload test has a check that cannot do what its comment says. The connectivity is last switched to online before the fragment is removed, so the tap on the detached view happens with a network. A network toast is not due in that state, whatever the fragment does, and the null check on the latest toast is nearly empty. Tapping once more after going offline puts the view in the only state where such a toast could appear, which is what the comment has in mind. I keep the online tap as well, since that is the one that could wrongly retry. With both taps made before the assertions, `retries` must still be 1 and the latest toast must still be null.

I could add the missing toast lines to the second test and split its total by hand. That would repeat the same switch, tap and two assertions for three views and two network states, and uneven copies are how the gap arose. Two small helpers, one for a refused tap and one for a forwarded tap, state the rule once, and every view goes through the same checks. They compare `retries` with its value just before the tap, so they work at any point in a test. I leave the absolute counts of 0, 1 and 2 in the tests, because they are existing checks and still read well as a summary.

Stale toasts need care. Two offline taps in a row expect the same text, so without clearing, the toast from `error` would satisfy the check meant for `noData`. Each helper therefore resets the toasts before it taps. The same reset lets the forwarded case assert that no toast appears at all, which is new for the online taps: a view that retries and also complains about the network would now be caught. The counting listener is not a likely source of a toast, so a toast there would probably come from the view.

These stricter checks rest on the fragments behaving as the tests already describe. I expect the three views to share one way of handling a tap, and I expect the reload view to look at whether it is still attached before it looks at the network. Both are inferences, and running the two tests against the real fragments has to confirm them. If the offline late tap does raise a toast or throws, that contradicts the comment that such a tap does nothing, and the fault lies in the fragment.

Nothing outside the tests is affected. No new import is needed, since the toast shadow, `assertNull` and `assertEquals` are already in use here.

@@ -99,6 +99,31 @@
         return ((ViewGroup) fragment.getView()).getChildAt(0);
     }
 
+    /**
+     * Taps the view offline: no retry, and a network error toast of its own. Earlier toasts are
+     * cleared first, so one raised by another view cannot stand in for it.
+     */
+    private void assertTapRefused(View view) {
+        int before = retries;
+        setOnline(false);
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(before, retries);
+        assertEquals(activity.getString(R.string.str_network_NG), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the view online: exactly one retry, and no toast.
+     */
+    private void assertTapForwarded(View view) {
+        int before = retries;
+        setOnline(true);
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(before + 1, retries);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void reloadRetriesOnlyOnlineAndNotOnceRemoved() {
         ReloadFragment fragment = ReloadFragment.newInstance(0, 0);
@@ -109,22 +134,21 @@
 
         // Offline, the tap must not reach the listener, and the network error toast is shown
         // instead.
-        setOnline(false);
-        view.performClick();
+        assertTapRefused(view);
         assertEquals(0, retries);
-        assertEquals(activity.getString(R.string.str_network_NG), ShadowToast.getTextOfLatestToast());
 
         // Back online, the same tap is forwarded once, so retries goes from 0 to 1.
-        setOnline(true);
-        view.performClick();
+        assertTapForwarded(view);
         assertEquals(1, retries);
 
         // A tap that lands after the screen dropped the reload view does nothing.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         // Toasts are cleared first so that the null check below shows the late tap raised no
-        // network toast either.
+        // network toast either. Only offline could it raise one, so it is tapped again there.
         ShadowToast.reset();
+        view.performClick();
+        setOnline(false);
         view.performClick();
         assertEquals(1, retries);
         assertNull(ShadowToast.getLatestToast());
@@ -141,14 +165,14 @@
         assertEquals(activity.getString(R.string.str_loading_data),
                 ((TextView) noData.findViewById(R.id.no_data_retry)).getText().toString());
 
-        setOnline(false);
-        error.performClick();
-        noData.performClick();
+        // Each view is checked by itself, so that neither can make up for a toast or a retry the
+        // other one misses.
+        assertTapRefused(error);
+        assertTapRefused(noData);
         assertEquals(0, retries);
 
-        setOnline(true);
-        error.performClick();
-        noData.performClick();
+        assertTapForwarded(error);
+        assertTapForwarded(noData);
         // Online, each of the two views forwards one tap to the shared listener: 0 + 1 + 1 = 2.
         assertEquals(2, retries);
     }
